Several checks in the form model tests can pass, or fail, without saying anything useful. A failed form fetch is only printed, so the test ends as a vague wait timeout. The "readings" section may be missing or appear more than once. The clone check would accept an original field that changed to some other value. A "null" update time far in the future would pass. A list that gains extra objects would pass. Only one tracked observer is unsubscribed. Each test should fail exactly when the behaviour its comments describe is broken.

The first test subscribes to the profile-then-form chain and gives it `Throwable::printStackTrace` as the error handler. It then waits until `fetched` holds a form. When the request fails, nothing ever sets `fetched`. The wait runs until whatever limit `waitFor` enforces, probably a timeout failure that names "form 101" but not the cause. The real exception only reaches the log. I want the error kept and the test to fail at once with it.

For that I keep a second `AtomicReference<Throwable>` and pass `failure::set` as the error consumer. The wait condition becomes "a form arrived or an error arrived". After the wait, a recorded error is rethrown as an `AssertionError` that carries it as the cause. The form assertions below stay as they are, so a successful fetch behaves exactly as before. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The existing comment says an error is only printed, and that stops being true, so I reword it.

Next is the search for the "readings" section. The loop keeps the last match, and its own comment admits that several matches would be resolved silently. If there is no match at all, `repeater` stays null. `Cloner.clone(null)` and then `repeater.getFields()` would fail somewhere inside the cloner or with a bare NullPointerException, which says nothing about the template.

I count the matches and assert the count is exactly one, with a message naming the slug. A missing section then reads as "expected 1 but was 0". A duplicated one reads as "expected 1 but was 2". Either way the clone checks never run on a section chosen by accident.

I also thought about only asserting that `repeater` is not null. That would still let the test clone whichever duplicate came last. The test's header speaks of cloning one particular repeating section, so exactly one is the contract to pin. The later lines index `get(0)` on the fields, so I also assert the section has at least one field. Otherwise an empty section would end in an IndexOutOfBoundsException.

The clone independence check itself is weaker than its comment. The comment says setting a value on the copy's first field must leave the original's first field unchanged. The assertion only checks that the original's value is not the string "changed". Suppose the original's value was "12.5" and a shared or badly copied field object turned it into "", or null. The old check passes while the original has clearly changed.

The old check also never confirms that `setValue` took effect on the copy. A clone whose fields ignore writes would satisfy it trivially. I record the original value as an `Object` before the write, since `getValue` can stay untyped for `assertEquals(Object, Object)`. I then assert that the copy now reads "changed" and the original still equals what was recorded.

I keep the old `assertTrue` line as well. If the template's value were already "changed", the new equality would hold while the old line would not, and I do not want to loosen anything. The comment also claims the clone shares no field object with the original, which the test never checks directly. So I assert that both sections have the same number of fields. Then for every index I assert the two field objects are not the same, using `assertNotSame`, which the file already imports. I reword the clone comment to match.

In the form index test, the "null" update time is only checked from below: `getUpdated().getMillis() >= before`. The comment says it must become the time of parsing, but a parser that mapped "null" to a fixed far-future date would pass. For example, if it produced 4102444800000 (the start of 2100) while `before` was around 1.7e12, the current check is satisfied and the test is green.

I take a second `System.currentTimeMillis()` right after the call and also assert the value is at most that. The parsed time is then pinned between the two readings, which is what "the time of parsing" means. The same example now fails, because 4102444800000 is far above `after`. A parser that calls `DateTime.now()` during the call always lands inside the window. The comment gets reworded to describe both bounds.

The bytes round trip reads `read.get(0)` and `read.get(1)` and compares their names to "a" and "b". If `convertToListFromBytes` returned three objects, say a, b and a stray b, the test would still pass. Yet its comment promises the trip keeps both objects, which implies exactly these two. Adding `assertEquals(2, read.size())` before the element checks makes that case fail as "expected 2 but was 3". A short list now fails with a clear size message instead of an IndexOutOfBoundsException. The empty-list check stays untouched.

The observer test registers a single tracked observer and calls `unsubscribeAllTrackedObservers`. With one observer, an implementation that only released the most recently tracked one, or only the first, is indistinguishable from one that releases all of them. I register a second `TestObserver` through `subscribeTracked` as well. Both get the same expectation: exactly one value from the "before" notification, then completion, with the "after" notification reaching neither. This uses only calls the test already makes, and the comments are adjusted to speak of both observers.

What these tests should pin down after the change is now concrete. A broken fetch fails immediately with its cause. There is exactly one "readings" section, and it has fields. The clone has distinct field objects, and a write lands on the copy and leaves the original's value identical. A "null" update becomes a time inside the parse call. The byte round trip returns exactly the objects given. Every tracked observer is completed and released.

Nothing outside the test class changes. No production call is made in a new way, and every assertion that existed before is still present, so the tests only became stricter.

@@ -53,10 +53,14 @@
         waitFor("the user", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
         NetworkController network = ApplicationController.get().getNetworkController();
         AtomicReference<IForm> fetched = new AtomicReference<>();
-        // flatMap makes the form request start only after the profile call emits. An error is only
-        // printed, so a failed fetch shows up as the next wait never being met.
-        network.GetProfile().flatMap(user -> network.GetForm("101")).subscribe(fetched::set, Throwable::printStackTrace);
-        waitFor("form 101", () -> fetched.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // flatMap makes the form request start only after the profile call emits. An error is kept
+        // so that the wait ends at once and the test fails with its cause instead of timing out.
+        network.GetProfile().flatMap(user -> network.GetForm("101")).subscribe(fetched::set, failure::set);
+        waitFor("form 101", () -> fetched.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("fetching form 101 failed", failure.get());
+        }
 
         IForm form = fetched.get();
         assertEquals("Site Inspection", form.getName());
@@ -70,21 +74,35 @@
         IForm read = JsonSerialiser.ParseForm(new JSONObject(written.toString()));
         assertEquals(written.toString(), JsonSerialiser.SerialiseForm(read).toString());
 
-        // Walks every section of every page; if several sections had the slug "readings", the last
-        // one found would be kept.
+        // Walks every section of every page and counts those with the slug "readings". Exactly one
+        // must exist, so the clone checks below can neither run on a missing section nor pick an
+        // arbitrary one of several.
         ISection repeater = null;
+        int repeaters = 0;
         for (IPage page : form.getPages()) {
             for (ISection section : page.getSections()) {
-                if (section.getSlug().equals("readings")) repeater = section;
+                if (section.getSlug().equals("readings")) {
+                    repeater = section;
+                    repeaters++;
+                }
             }
         }
-        // The copy must be a distinct object with identical serialised content. Setting a value on
-        // its first field must leave the original's first field unchanged, so the clone shares no
-        // field object with it.
+        assertEquals("sections with the slug \"readings\"", 1, repeaters);
+        assertTrue("the \"readings\" section has no fields", !repeater.getFields().isEmpty());
+        // The copy must be a distinct object with identical serialised content and no field object
+        // in common with the original. Setting a value on its first field must show on the copy
+        // and leave the original's first field exactly as it was.
         ISection copy = Cloner.clone(repeater);
         assertNotSame(repeater, copy);
         assertEquals(JsonSerialiser.SerialiseSection(repeater).toString(), JsonSerialiser.SerialiseSection(copy).toString());
+        assertEquals(repeater.getFields().size(), copy.getFields().size());
+        for (int i = 0; i < repeater.getFields().size(); i++) {
+            assertNotSame(repeater.getFields().get(i), copy.getFields().get(i));
+        }
+        Object original = repeater.getFields().get(0).getValue();
         copy.getFields().get(0).setValue("changed");
+        assertEquals("changed", copy.getFields().get(0).getValue());
+        assertEquals(original, repeater.getFields().get(0).getValue());
         assertTrue(!"changed".equals(repeater.getFields().get(0).getValue()));
 
         // The user recorded on the "updated" event is used as the key into the "users" map, so the
@@ -104,11 +122,13 @@
             fail("a \"null\" id must be refused");
         } catch (IllegalArgumentException expected) {
         }
-        // Taken before parsing, so a "null" update time passes only if it becomes a time at or
-        // after this moment, i.e. the time of parsing.
+        // Taken just before and just after parsing, so a "null" update time passes only if it
+        // becomes a time between these two moments, i.e. the time of parsing.
         long before = System.currentTimeMillis();
         IFormIndex index = JsonSerialiser.ParseFormIndex(new JSONObject("{\"id\":\"7\",\"name\":\"n\",\"status\":\"DRAFT\",\"updated\":\"null\"}"));
+        long after = System.currentTimeMillis();
         assertTrue(index.getUpdated().getMillis() >= before);
+        assertTrue(index.getUpdated().getMillis() <= after);
         // A real ISO timestamp must be kept to the millisecond rather than replaced by the current
         // time.
         index = JsonSerialiser.ParseFormIndex(new JSONObject("{\"id\":\"7\",\"name\":\"n\",\"status\":\"DRAFT\",\"updated\":\"2024-03-01T09:00:00.000Z\"}"));
@@ -142,9 +162,10 @@
         first.put("name", "a");
         GenericJson second = new GenericJson();
         second.put("name", "b");
-        // The trip through bytes must keep both objects and their order; an empty list must come
-        // back empty rather than fail.
+        // The trip through bytes must keep exactly both objects and their order; an empty list must
+        // come back empty rather than fail.
         List<GenericJson> read = JsonUtils.convertToListFromBytes(GenericJson.class, JsonUtils.convertToBytes(List.of(first, second)));
+        assertEquals(2, read.size());
         assertEquals(List.of("a", "b"), List.of(read.get(0).get("name"), read.get(1).get("name")));
         assertTrue(JsonUtils.convertToListFromBytes(GenericJson.class, JsonUtils.convertToBytes(new ArrayList<GenericJson>())).isEmpty());
     }
@@ -153,14 +174,17 @@
     public void trackedObserversGetNoChangesOnceUnsubscribed() {
         InputChangeManager changes = new InputChangeManager();
         TestObserver<ChangePayload> observer = new TestObserver<>();
-        // The observer is registered through subscribeTracked so that
-        // unsubscribeAllTrackedObservers applies to it.
+        TestObserver<ChangePayload> other = new TestObserver<>();
+        // Both observers are registered through subscribeTracked so that
+        // unsubscribeAllTrackedObservers applies to each of them, not only to one.
         changes.subscribeTracked(observer);
+        changes.subscribeTracked(other);
         changes.notifyValueChanged("before");
         changes.unsubscribeAllTrackedObservers();
         changes.notifyValueChanged("after");
-        // Exactly one value ("before") and a completion: unsubscribing completes the observer, and
-        // the later change never reaches it.
+        // Exactly one value ("before") and a completion for each: unsubscribing completes every
+        // tracked observer, and the later change reaches neither of them.
         observer.assertValueCount(1).assertComplete();
+        other.assertValueCount(1).assertComplete();
     }
 }
